Push messages whose title or body is sent as a localization key, with optional arguments, never produce a notification when this service handles them, because only the literal title and body are read. The sender then has to push fixed text in one language or lose the message for anyone using the app at that moment. Such messages should appear in the user's language, with their arguments filled in. Messages with literal text must look exactly as they do now. A key the app does not know, or arguments that do not fit, must not crash the service.

Today sendOtherNotification takes notification.title and notification.body and nothing else from the notification part. Firebase lets a sender fill those two fields in another way: instead of finished text, the message names a string resource in the app and optionally supplies arguments for it. For such a message the literal getters return null and the key sits in titleLocalizationKey or bodyLocalizationKey. The header comment states the consequence plainly: nothing is shown when there is no title or body. A perfectly valid localized push therefore counts as an incomplete one.

What makes this awkward is that it depends on timing. When the app is in the background, the Firebase library displays a notification message itself and resolves those keys on its own. When the app is in the foreground, the message arrives in onMessageReceived and the app is responsible for it. The same push can thus appear correctly for one user and vanish for another. For a calendar app with users in several languages, keys are the natural way to send a message, so I want the foreground path to understand them as well.

The cause is confined to the two lines that read the title and body, so that is where I resolve the text. A single private helper, resolveText, takes the literal text, the key and the arguments, and returns either a string or null. Title and body go through the same rules, and each is resolved independently, so a literal title with a localized body works. The rest of the method keeps receiving two nullable strings under the same names, which means the decision about whether to show anything does not have to change.

Literal text wins whenever it is not null. I considered treating an empty literal as missing and trying the key then, but that would alter what happens to a message carrying an empty title, and I have no reason to touch that. With the null test, a message with the title "Reminder" and the body "Meeting at 10" gives exactly those two strings under the present lines and the new ones, whatever keys accompany them.

Take a message with no literal title, the title key event_title and the single argument "Dentist", and suppose the app defines event_title as "Reminder: %1$s". Under the present lines title is null and the message is dropped. Under the new lines the helper finds the resource and returns "Reminder: Dentist", taken from whichever translation matches the current configuration. If no arguments are sent, the args array is null and I call the plain getString, so a string with a bare percent sign is returned as written and not run through the formatter.

The key is only known at run time, so a compiled resource reference is not an option. getIdentifier with the type "string" and packageName is the direct lookup, and the class already uses packageName to build its channel id. A fixed map from keys to resource references would be safer against typos, but every new message would then need an entry in the service as well as a string, which defeats much of the point. One thing still has to be checked: if the release build shrinks resources, strings referenced only by name probably need a keep rule.

The payload comes from outside the app's own code, so bad values have to be survivable. An unknown key makes getIdentifier return 0, and the helper returns null. A purely numeric key can be taken as a resource number that does not exist, in which case getString throws Resources.NotFoundException. Too few arguments, or a text argument for a %d placeholder, raise an IllegalFormatException. I catch those two types, print the stack trace as the id fallback in onMessageReceived does, and return null. The message is then dropped as an incomplete one is today, which I prefer to showing a raw key or an unfilled placeholder.

Only two imports are needed, one for each exception type. The header comment also has to change: once keys are honoured, it is no longer true that a message without a literal title or body is always dropped. It should say that keys are looked up and that a message is skipped only when neither text nor a usable key is there. The condition on the stored REMOVE_ADS_KEY flag remains in that sentence as it stands.

The tests already create this service through Robolectric's buildService, so it can be exercised against real string resources. They should pin down that a key with arguments gives the formatted string, that a key without arguments gives the plain one, and that literal text beats a key sent beside it, including when that text is empty. An unknown key and a format mismatch should each complete without an exception and without a notification. A case under a second locale would confirm that the translation follows the configuration.

@@ -1,12 +1,14 @@
 /*
  * Turns incoming Firebase push messages into notifications. onMessageReceived sets a channel id
  * from the package name and a per-message id, then calls sendOtherNotification, which passes the
- * title and body to showNotification. Nothing is shown if the message has no notification part,
- * title or body, or if the stored REMOVE_ADS_KEY flag is true.
+ * title and body to showNotification. A title or body sent as a localization key is looked up in
+ * the app's string resources. Nothing is shown if the message has no notification part, if its
+ * title or body has neither text nor a usable key, or if the stored REMOVE_ADS_KEY flag is true.
  */
 package com.lorronia.calendarwidget.notification.push.service
 
 import android.content.Intent
+import android.content.res.Resources
 import com.common.module.storage.AppPref
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -14,6 +16,7 @@
 import com.lorronia.calendarwidget.application.BaseApplication
 import app.ads.banner.*
 import java.util.Date
+import java.util.IllegalFormatException
 import java.util.Random
 
 class FCMIntentService: FirebaseMessagingService() {
@@ -26,8 +29,16 @@
      */
     private fun sendOtherNotification(message: RemoteMessage) {
         val notification = message.notification ?: return
-        val title = notification.title
-        val body = notification.body
+        val title = resolveText(
+            notification.title,
+            notification.titleLocalizationKey,
+            notification.titleLocalizationArgs
+        )
+        val body = resolveText(
+            notification.body,
+            notification.bodyLocalizationKey,
+            notification.bodyLocalizationArgs
+        )
         val context = applicationContext
         // Starts as true, so if reading the application's session flag throws, the notification
         // still targets SplashActivity.
@@ -57,6 +68,29 @@
         }
     }
 
+    /**
+     * Returns [text] if the message carries it, even when it is empty. Otherwise looks up [key]
+     * among the app's string resources and fills in [args]. Returns null if there is no key, if
+     * the app has no such string, or if the arguments do not fit its format.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (text != null) return text
+        if (key == null) return null
+        // The key is chosen by the sender, so the string can only be found by name.
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) return null
+        return try {
+            if (args == null) resources.getString(resId) else resources.getString(resId, *args)
+        } catch (e: Resources.NotFoundException) {
+            // A numeric key is taken as a resource id, which need not exist.
+            e.printStackTrace()
+            null
+        } catch (e: IllegalFormatException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         channelId=packageName+"PUSH"
         // Uses seconds since the epoch, wrapped below Int.MAX_VALUE: 1,700,000,000,000 ms gives
